A service's scope can only be read as a raw int from getScope(). Anyone who wants to know whether a service is local or global has to compare that number against the ServiceScope constants by hand. Code holding an untyped service object must also repeat the "is it a ServiceBase, and is it Local" test that the container does when it copies itself. I want the service base class to answer these questions itself: whether a service is global, whether it is local, and whether an arbitrary service object counts as a local one.

ServiceBase stores its scope in a private int field, auto_Scope. That field is set once through the private setScope from one of the two protected constructors. The parameterless constructor delegates with ServiceScope.Global, and the other takes any scope value. The only public way to learn the scope is getScope(), which returns the bare int. The class offers nothing that interprets that value, so every caller that cares has to spell out the comparison against ServiceScope itself.

I know the container relies on exactly this. When it copies one container from another, it checks each registered value in two steps: first whether the value is a ServiceBase, and then whether its getScope() equals ServiceScope.Local. That two-part test is the real meaning of "this service is local", but it lives in the container and not in the class whose scope it describes. Any other code that wants to filter services the same way would have to copy both halves, including the cast, and could easily get one of them wrong.

The scope belongs to ServiceBase, so ServiceBase should answer questions about it. I want two instance predicates, isGlobal() and isLocal(). Each compares getScope() against one ServiceScope constant. They are final, like getScope() itself, so a subclass cannot make them disagree with the stored scope. I also want a static helper that takes an Object and returns true only when that object is a ServiceBase whose scope is local. This is the container's check moved next to the field it reads.

I call the static helper isLocalService rather than overloading isLocal with an Object parameter. Java would accept a static isLocal(Object) beside an instance isLocal(), but someone reading service.isLocal(x) or ServiceBase.isLocal(y) would easily mix them up. A distinct name avoids that.

I consider a single predicate that takes a scope argument, something like hasScope(int). It would add little over comparing getScope() directly, and callers would still have to reach for the ServiceScope constants. The two named predicates read naturally at the call site and cover the two scopes the class itself mentions. Global is the default in the parameterless constructor, and Local is the value the setScope comment says a copied container skips.

I also consider having the constructor reject scope values other than Global and Local. I decide against it. I do not want to assume that ServiceScope holds only those two values, and any subclass that passes some other value today would suddenly fail to construct. The predicates make no such assumption. isGlobal() is true only for Global, isLocal() is true only for Local, and any other value simply makes both false. Nothing that is constructed today behaves differently.

For edge cases, the static helper has to handle input that is not a service. Because it uses instanceof before casting, null gives false, and so does any object that does not derive from ServiceBase. No cast exception is possible. This matches the container's behaviour, where a non-ServiceBase value is never treated as local and is kept when the container is copied. The instance predicates have no edge cases beyond the int comparison. The scope cannot change after construction, because setScope is private and is only called from the constructor, so the answers stay stable for the life of the object.

Here is a concrete example. Take a service such as one built through the parameterless constructor. Today the only way to tell it is global is to check that getScope() == ServiceScope.Global yourself. With the new lines, isGlobal() returns true, isLocal() returns false, and isLocalService(service) returns false. For a subclass that calls super(ServiceScope.Local), isLocal() returns true, isGlobal() returns false, and isLocalService(service) returns true. For isLocalService(null) or isLocalService("text"), the helper returns false in both cases.

Only the documentation around the new members needs to change. The getScope() javadoc should point to the two predicates, and the scope constructor's parameter description should mention that the value can be tested through them later. The existing comment on setScope stays true, because the container still reads the scope to skip local services. The comment in the parameterless constructor about defaulting to Global is also unaffected. I will not touch the container itself in this change. It keeps its own check, which gives the same answer as the new helper, and switching it over can come separately. Every subclass keeps compiling, since no existing signature changes and the new names do not collide with anything a subclass is known to declare. The new members carry the @DeclarationSyntaxType_public annotation, like the other public members. I leave out a SyntaxSignature, because these members have no existing signature to point to.

A test should build one subclass instance with each constructor and check that getScope(), isGlobal(), isLocal() and isLocalService agree in both cases. It should also cover isLocalService with null, with a plain Object, and with a Local and a Global ServiceBase. Finally, it should check that a service built with the parameterless constructor reports isGlobal() true, so the default documented in that constructor stays pinned down.

@@ -18,13 +18,36 @@
 @SyntaxSignature("T:Aspose.Html.Services.ServiceBase")
 public abstract class ServiceBase implements IService, IDisposable {
     /**
-     * Returns the scope of the using service.
+     * Returns the scope of the using service. Use {@link #isGlobal()} or {@link #isLocal()} to test
+     * it against a particular {@link ServiceScope} value.
      */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Services.ServiceBase.Scope")
     public final int getScope() {
         return auto_Scope;
+    }
+
+    /**
+     * Tells whether this service has global scope, which is the default for services created
+     * with the parameterless constructor.
+     *
+     * @return True if the scope is {@link ServiceScope#Global}, otherwise false.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean isGlobal() {
+        return getScope() == ServiceScope.Global;
+    }
+
+    /**
+     * Tells whether this service has local scope, i.e. whether it is one that a copied service
+     * container leaves out.
+     *
+     * @return True if the scope is {@link ServiceScope#Local}, otherwise false.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean isLocal() {
+        return getScope() == ServiceScope.Local;
     }
 
     /**
@@ -41,6 +64,18 @@
     private int auto_Scope;
 
     /**
+     * Tells whether the given service object is a {@link ServiceBase} with local scope. Objects that
+     * do not derive from {@link ServiceBase}, including null, are never local.
+     *
+     * @param service The service object to test.
+     * @return True if the object is a local {@link ServiceBase}, otherwise false.
+     */
+    @DeclarationSyntaxType_public
+    public static boolean isLocalService(Object service) {
+        return service instanceof ServiceBase && ((ServiceBase) service).isLocal();
+    }
+
+    /**
      * Creates a new instance for global scope.
      */
     @DeclarationSyntaxType_protected
@@ -54,7 +89,8 @@
     /**
      * Creates a new instance.
      *
-     * @param scope The scope of this service instance.
+     * @param scope The scope of this service instance; it can later be tested with
+     *            {@link #isGlobal()} and {@link #isLocal()}.
      */
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Services.ServiceBase.#ctor(ServiceScope)")
